Course rows that are drawn before calendar permission is granted keep showing no reminder until something else redraws them. Reminders changed in the calendar app go unnoticed too. Rows should catch up as soon as access is granted. The screen that owns the list should also be able to request a fresh read at any time, without triggering a permission prompt. Losing a chosen but unsaved time on such a refresh is acceptable.

The adapter asks for calendar permission in its init block, and when the answer is yes it only assigns mAllCalendar. Nothing tells the RecyclerView that the rows now depend on different data. The comment above init says that no reminder lookup happens while mAllCalendar is null, so a row bound while the permission dialog is open is drawn without its reminder and stays that way until it happens to be rebound. The same gap appears later: the snapshot is read on grant and after the adapter's own add or delete, so a change made in the calendar app never reaches it, and the owner has no way to ask for another read.

Take a course with a reminder at 08:30 whose row is bound before the user accepts the dialog. Under the present lines the grant fills mAllCalendar, but the row still shows the switch off and no time. Under the new lines the grant goes through loadReminders, which stores the snapshot and calls notifyDataSetChanged, so the row is bound again and can find its 08:30 reminder. If the user later deletes that event in the calendar app, a call to refreshReminders replaces the snapshot and the rebound row no longer finds it.

I keep reading and rebinding together in one private function, because a new snapshot without a rebind is exactly the present problem. I rebind everything rather than single rows, since a fresh snapshot can affect any course and the adapter does not know which ones differ. Comparing the old and new lists would avoid some rebinding, but it would depend on how RemindInfoBean implements equality, which I would have to check first. Having the owner call notifyDataSetChanged itself would not be enough, because the rows would be bound against the same old snapshot.

The public refreshReminders must not reuse the request call from init. An owner will probably call it each time the screen returns to the foreground, and a user who has refused access should not meet the dialog every time. It therefore only checks isGranted for READ_CALENDAR and WRITE_CALENDAR, the same pair that init requests, and returns without touching anything if either is missing. When permission is already held at construction, the callback may run before the adapter is attached to a list; notifyDataSetChanged then has no observers and does no harm. CourseListFragment builds the adapter with just the activity, and that constructor keeps its signature.

One cost is that a rebind clears a time picked on a row whose switch is not yet on, so I state that in the comment for callers. A test should pin down three things: a grant that arrives after binding triggers a rebind with the loaded reminders, refreshReminders picks up an event removed elsewhere, and refreshReminders without permission neither prompts nor replaces mAllCalendar.

@@ -41,13 +41,14 @@
     /**
      * Calendar permission is requested once, when the adapter is built. Until it is granted and
      * read, mAllCalendar stays null and no reminder lookup happens while binding. Each add or
-     * delete below reads it again, so a rebound row shows its current reminder.
+     * delete below reads it again, so a rebound row shows its current reminder. Rows bound before
+     * the grant are rebound as soon as the calendar has been read.
      */
     init {
         RxPermissions(mActivity).request(READ_CALENDAR, WRITE_CALENDAR)
                 .subscribe(Consumer<Boolean> {
                     if (it) {
-                        mAllCalendar = CalendarReminderManager.getInstance().getcalendar(mActivity)
+                        loadReminders()
                     }
                 })
     }
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Reads the reminders again and rebinds the rows. Meant for the owner to call when the
+     * calendar may have changed outside this list, for example on return from the calendar app.
+     * Without calendar permission it does nothing, and it never asks for it. A time chosen on a
+     * row whose switch is still off is cleared, as on any rebind.
+     */
+    fun refreshReminders() {
+        val permissions = RxPermissions(mActivity)
+        if (permissions.isGranted(READ_CALENDAR) && permissions.isGranted(WRITE_CALENDAR)) {
+            loadReminders()
+        }
+    }
+
+    /**
+     * Replaces the snapshot and rebinds every row, since any course may have gained or lost its
+     * reminder. Call it only with calendar permission granted.
+     */
+    private fun loadReminders() {
+        mAllCalendar = CalendarReminderManager.getInstance().getcalendar(mActivity)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Toggles the cover at clickPos. For example, with lastClickPos 2, tapping 5 shows row 5's
      * cover, hides row 2's and stores 5. Tapping 5 again hides it and stores -1. If row clickPos
      * has no bound holder, nothing changes.
